When an onboarding-style list is wired up wrongly, the crash does not say which screen or row is at fault. An unknown view type ends in a bare ArrayIndexOutOfBoundsException, and a pill row that reports more selection states than its layout has buttons ends in a NullPointerException, on bind or on tap. These failures should explain themselves: the first as an IllegalArgumentException naming the adapter, the number and the known view types, the second as an IllegalStateException naming the row and the mismatched counts. A row type that has no holder should fail clearly too, not yield null. Correctly set up rows must behave as they do now.

Two kinds of wiring mistake can reach this adapter, and both currently surface as exceptions that describe the machinery instead of the mistake. The first is a view type number that matches no row constant. The second is a pill row whose selection flags outnumber the buttons in the layout. Both are programming errors in a subclass or an item, so I don't want to hide them. I want the crash to say who got what wrong.

For the view type, onCreateViewHolder indexes TypeOfCell.cellTypes directly with the number it is given. The comment above it says that anything outside 0–6 throws ArrayIndexOutOfBoundsException before the switch runs. That exception carries at most an index and an array length. It says nothing about the adapter that was asked, or about what the valid numbers mean.

This matters because the method is a fallback for subclasses. MedicationListAdapter overrides onCreateViewHolder and hands view types on to the super implementation, so a number that a subclass forgets to handle first lands here. When a subclass doesn't override the method at all, the stack trace may not mention that subclass. Putting getClass().getName() in the message settles the question in either case.

Take view type 9 as an example. Under the present lines the array access fails with an index error for 9 and nothing more. Under the new lines the range check fails first, and an IllegalArgumentException says that the named adapter has no row for view type 9, followed by each known number paired with its constant, starting with 0=YES_NO_TYPE. A negative number such as -1 takes the same route, because the check covers both ends. View type 0 passes the check and reaches the same switch as before.

I put the range check and the list of known types on the enum, next to cellTypes, since both are derived from that array. If somebody appends a constant, the accepted range and the message grow with it, and no literal 6 has to be maintained. Both helpers stay package-private because only this adapter needs them. The description is built only when the exception is about to be thrown, so ordinary row creation pays for two integer comparisons.

The return null after the switch is a different gap. It can only be reached if a constant exists without a case for it, and then a null holder goes back to RecyclerView, which fails somewhere far from the cause. I replace it with an IllegalStateException naming the row type and the number. I choose that class over IllegalArgumentException here because the caller has passed a valid number, and it is the adapter itself that is incomplete.

For the pills, the bind code reads getSelectionStates and calls setSelected on buttons.getChildAt(x) for every flag. getChildAt returns null past the last child, the cast lets null through, and the call on it throws. The click listener has the same loop after selectBinding, and a comment there already warns that the array must not be longer than the number of buttons. The rule is known, then, but when it is broken the result is an anonymous NullPointerException.

Suppose an item with the key "feeding" supplies four bindings and four flags while the layout holds three buttons. Today the first three pills get their flags, then index 3 yields null and the bind dies with a NullPointerException that doesn't mention "feeding" at all. With the new lines the length is compared first, and the IllegalStateException says that pill row 'feeding', with its class name, returned 4 selection states for 4 bindings but its layout has only 3 buttons. That points straight at either the item or the layout.

I considered simply stopping at the last button, so that surplus flags are ignored. That would keep the screen alive, but a flag that is set for a choice without a pill would then vanish silently, and the user could neither see nor change it. The present code already fails in this situation, so making the same failure readable is the honest improvement, and it turns no working row into a broken one.

The opposite mismatch needs care. An array shorter than the number of buttons works today: the loop stops at the end of the array and the remaining pills are left untouched. An item with three bindings in a five-button layout would rightly return three flags. So the check has to be strictly greater than, never a demand for equal lengths, and an array exactly as long as the button count must pass as well. I also leave alone an array that is shorter than the bindings, since rejecting it could break an item that runs today.

Since bind and tap need the same rule, I move the loop into one private method of the holder, showSelectionStates, and call it from both. It reads the array once, checks that same array and then applies it, so the length that was tested is the length that gets used. The binding count is passed in only for the message. The loop keeps starting at ZERO_INDEX, which is public and may have users elsewhere.

In bind, the present block sits inside the loop over the buttons, so all the flags are applied again for every button. I call the new method once after that loop. The final selection is the same, because the last pass of the old arrangement also ran after every button had been set up. The item's getSelectionStates is now read once per bind instead of once per button, which should be harmless for what is in effect a getter. The one theoretical difference is a layout with no buttons at all, where the old block never ran and a non-empty array now gets reported.

On a tap, the order stays as it is: selectBinding runs first and the flags are read afterwards, so the item still decides whether choices are single or multiple. If the array has become too long by then, the item has already recorded the choice when the exception is thrown, exactly as with the present NullPointerException. The exception classes do change in both areas. I doubt that anyone catches the old ones, but a search for such handlers is still worth doing. The comments on onCreateViewHolder and PillArray have to state the new behaviour, since the first of them names the old exception.

Tests should pin the boundaries. For view types, -1 and the first number past the last constant should throw IllegalArgumentException with the adapter name and the number in the message, while every ordinal still produces a holder; that last case also guards the throw after the switch. For pills, arrays shorter than and equal to the button count should bind and set the expected pills, and one flag too many should throw IllegalStateException containing the key and the counts. The too-long case should be exercised through a tap too, with an item whose array grows inside selectBinding.

@@ -55,12 +55,20 @@
 
   /**
    * viewType is an ordinal from an item's getViewType, so indexing cellTypes turns it back into
-   * the constant. A number outside 0–6 throws ArrayIndexOutOfBoundsException before the switch
-   * runs.
+   * the constant. A subclass with rows of its own has to handle their view types before calling
+   * this method. A number that belongs to no constant throws IllegalArgumentException, which names
+   * the adapter and the number and lists the known view types.
    */
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    switch (TypeOfCell.cellTypes[viewType]) {
+    if (!TypeOfCell.isViewType(viewType)) {
+      throw new IllegalArgumentException(
+          getClass().getName() + " has no row for view type " + viewType
+              + "; known view types are " + TypeOfCell.describeViewTypes());
+    }
+
+    TypeOfCell type = TypeOfCell.cellTypes[viewType];
+    switch (type) {
       case YES_NO_TYPE:
         return new YesNoCellViewHolder(
             AppHelpers.inflate(parent, R.layout.onboarding_yes_no_cell, parent, false));
@@ -84,7 +92,11 @@
             AppHelpers.inflate(parent, R.layout.onboarding_array_of_pill_button, parent, false));
     }
 
-    return null;
+    // Only reached when TypeOfCell has a constant without a case above. Failing here names the
+    // row type, while a null holder would fail later inside RecyclerView.
+    throw new IllegalStateException(
+        getClass().getName() + " has no view holder for row type " + type
+            + " (view type " + viewType + ")");
   }
 
 
@@ -366,7 +378,8 @@
    * Row of pill buttons, one per binding, all in the color from getColor2. getSelectionStates
    * holds one flag per button, in the order of getBindings. When a pill is tapped, the holder
    * calls selectBinding and then rereads the states, so the item decides whether choices are
-   * single or multiple.
+   * single or multiple. Returning more flags than the layout has buttons is an error: the holder
+   * throws IllegalStateException with the item's key and the counts, on bind as well as on tap.
    */
   abstract public class PillArray extends BaseAdapterItem {
     public abstract String getTitle();
@@ -427,27 +440,39 @@
               // the item, so choosing one can deselect others.
               item.selectBinding(binding);
 
-              boolean[] states = item.getSelectionStates();
-              for (int buttonIdx = ZERO_INDEX;
-                   buttonIdx < states.length;
-                   buttonIdx++) {
-                // getChildAt returns null past the last child, so the states array must not be
-                // longer than the number of buttons.
-                GLRaisedPillButton button = (GLRaisedPillButton) buttons.getChildAt(buttonIdx);
-                button.setSelected(states[buttonIdx]);
-              }
+              showSelectionStates(item, bindings.size());
             }
           });
         } else {
           button.setVisibility(View.GONE);
         }
-
-        // Restores selection from the item, so a recycled row doesn't keep the previous item's
-        // highlighted pills.
-        boolean[] states = item.getSelectionStates();
-        for (int x = 0; x < states.length; x++) {
-          ((GLRaisedPillButton) buttons.getChildAt(x)).setSelected(states[x]);
-        }
+      }
+
+      // Restores selection from the item, so a recycled row doesn't keep the previous item's
+      // highlighted pills.
+      showSelectionStates(item, bindings.size());
+    }
+
+    /**
+     * Reads the item's flags once and copies them onto the pills. Pills past the end of the array
+     * are left as they are. bindingCount is only used in the error message.
+     */
+    private void showSelectionStates(PillArray item, int bindingCount) {
+      boolean[] states = item.getSelectionStates();
+      int buttonCount = buttons.getChildCount();
+
+      // getChildAt returns null past the last child, so a longer array is reported here, before
+      // any pill changes, with enough detail to find the item.
+      if (states.length > buttonCount) {
+        throw new IllegalStateException(
+            "Pill row '" + item.getKey() + "' (" + item.getClass().getName() + ") returned "
+                + states.length + " selection states for " + bindingCount
+                + " bindings, but its layout has only " + buttonCount + " buttons");
+      }
+
+      for (int buttonIdx = ZERO_INDEX; buttonIdx < states.length; buttonIdx++) {
+        GLRaisedPillButton button = (GLRaisedPillButton) buttons.getChildAt(buttonIdx);
+        button.setSelected(states[buttonIdx]);
       }
     }
   }
@@ -473,5 +498,27 @@
      * Cached because values() returns a new array on each call.
      */
     public static final TypeOfCell[] cellTypes = TypeOfCell.values();
+
+    /**
+     * Tells whether viewType is the ordinal of a constant and so a valid index into cellTypes.
+     */
+    static boolean isViewType(int viewType) {
+      return viewType >= 0 && viewType < cellTypes.length;
+    }
+
+    /**
+     * Lists each view type number with its constant for error messages, beginning with
+     * "0=YES_NO_TYPE".
+     */
+    static String describeViewTypes() {
+      StringBuilder description = new StringBuilder();
+      for (TypeOfCell type : cellTypes) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(type.ordinal()).append('=').append(type.name());
+      }
+      return description.toString();
+    }
   }
 }
